An SMRs built with a null list is accepted silently and only fails later, when equals or hashCode throws a NullPointerException that says nothing about the rest of the object. A null entry inside the list also goes unnoticed. Log a warning at construction in both cases, giving the position of the first null entry, plus a fine-level summary of each instance with a usable list. The later exceptions should name the operation and say which other fields were null. Keep field values out of all this output. Accepted inputs, results and exception types must not change.

The constructor copies its arguments into the fields and does nothing else. If the list argument is null, `this.smr = smr` stores the null and construction succeeds. The object looks healthy until something compares or hashes it. At that point `this.smr.equals(oth.smr)` or `this.smr.hashCode()` dereferences the null and throws. The stack trace then points at whoever asked for the hash, not at whoever built the incomplete object, and that distance is what makes the failure hard to trace.

This is easy to reach in the program. `KPlayerConfig` holds an SMRs and folds `smrs.hashCode()` into its own hash whenever `smrs` is non-null. So a present SMRs with a missing list makes the hash of the whole player configuration throw. Its null check covers only a missing SMRs, not one that is missing its list. Whether such a configuration really arrives depends on the code that builds it, which I still have to check, but nothing in this constructor prevents it.

The obvious alternative is to reject a null list in the constructor. I do not want that here. Today a caller may build such an object, read its other fields and print it, because `sb.append(this.smr)` simply writes null. Throwing earlier would break that caller for the sake of a diagnostic. Treating null as an empty list would be worse, since it would change equality and hash results and hide the very condition I want to expose. So construction only reports, and the operations that throw today go on throwing the same exception type.

At construction I want two warnings. The first covers a null list and also says which scalar fields are null, because that separates a wholly empty configuration from one where only the list is missing. The second covers a null entry in the list. The list is a raw `ArrayList`, so nothing stops a null from sitting in it, and the list's own equality and hashing accept null entries without complaint. Such an entry therefore surfaces in this class only as null in the `toString` text, and otherwise in whatever later reads the entries.

For the null entry I use `indexOf(null)` instead of walking the list with an iterator. It gives the position directly, which is more useful than a plain yes or no, and it avoids adding an iteration that could fail with a concurrent modification exception if the caller is still filling the list. It reports only the first null entry, and the message says so. An empty list gets no warning, because I have no evidence that it is wrong. It shows up as zero entries in the fine-level summary.

Take three entries with a null in the middle. Today the object is created without a word. With the new code the constructor logs "SMRs created with a null entry in smr: first at index 1 of 3 entries", and the object is otherwise the same. Now take a null list where `basementURL` and `basementPage` are also null and the other scalars are set. Construction is silent today, and `hashCode` throws an exception that at best describes the failed call. Afterwards construction warns, and `hashCode` throws a `NullPointerException` reading "SMRs.hashCode: smr is null; null scalar fields: basementURL, basementPage".

The exception message is still needed alongside the warning. The warning may have scrolled away or been filtered out by the time the hash fails. If some deserialiser creates instances reflectively without running the constructor, the warning would not appear at all. I do not know that this happens, but the check at the point of use covers it either way. One small helper that returns the list or throws with the details serves both `equals` and `hashCode`, so the two messages cannot drift apart.

The position of that check in `equals` matters. It has to stay where the list comparison is now, after the `pagePosDelim` comparison, so that two objects that differ in that field still compare as unequal without any exception, even when the left one has no list. A null list on the other side still yields false, because the non-null list's `equals` receives null as its argument. The existing comment describes the exception as a consequence of the direct call, so I reword it to match the helper.

I deliberately do not reuse `toString` for the messages, although it would be shorter. It prints the fields themselves, including the list's contents, and `basementURL` may well carry request parameters that have no place in a routine log. Names of null fields, an index and a size are enough to identify the problem. The text `toString` returns stays exactly as it is.

For the logger I choose `java.util.logging`, since it is in the standard library and brings no new dependency into a plain value type. The summary is at fine level and sits behind `isLoggable`, so its text is not built when that level is off. The remaining cost per construction is one scan of the list for a null. The logger is a private static field, so it takes no part in equality or hashing.

A test should attach a handler to the class's logger and pin down the warning for a null list, the index for a list with a null entry, and the absence of warnings for a full or empty list. It should check that the null-list object can still be built and printed, and that `equals` and `hashCode` on it throw `NullPointerException` with the operation and field names in the message. It should also keep the example from the comment: five null scalars and an empty list still hash to 1. Finally, it should confirm that no logged text contains the value passed as `basementURL`.

@@ -8,8 +8,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SMRs {
+    /**
+     * Receives a warning for a missing list or a null list entry, and a fine-level summary of each
+     * instance that has a list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SMRs.class.getName());
+
     public final Integer whenSkipMessage;
     public final Integer whenSkipButtonAvailAfterMessageShown;
     public final String basementURL;
@@ -28,6 +36,8 @@
         this.basementPage = basementPage;
         this.pagePosDelim = pagePosDelim;
         this.smr = smr;
+        // Only reports: a null list or a null entry is still accepted as passed.
+        logCreated();
     }
 
     @Override
@@ -56,9 +66,9 @@
         if (!Intrinsics.areEqual(this.pagePosDelim, oth.pagePosDelim)) {
             return false;
         }
-        // Invoked on this.smr, which must be non-null: a null this.smr throws
-        // NullPointerException, while a null oth.smr yields false.
-        if (!this.smr.equals(oth.smr)) {
+        // A null this.smr throws a NullPointerException that describes this object, while a null
+        // oth.smr yields false.
+        if (!requireSmr("equals").equals(oth.smr)) {
             return false;
         }
         return true;
@@ -86,7 +96,7 @@
         }
         // Example: all five scalars null and an empty list give (0 + 0) × 31 + 1 = 1, because an
         // empty ArrayList hashes to 1.
-        return this.smr.hashCode() + ((i5 + i) * 31);
+        return requireSmr("hashCode").hashCode() + ((i5 + i) * 31);
     }
 
     @Override
@@ -109,4 +119,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Logs what the constructor was given. Field values are left out, as basementURL may carry
+     * request parameters; only field names, an index and the list size are written.
+     */
+    private void logCreated() {
+        if (this.smr == null) {
+            LOGGER.warning("SMRs created with a null smr; null scalar fields: " + nullScalarFields());
+            return;
+        }
+        int firstNull = this.smr.indexOf(null);
+        if (firstNull >= 0) {
+            LOGGER.warning("SMRs created with a null entry in smr: first at index " + firstNull
+                    + " of " + this.smr.size() + " entries");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SMRs created: smr entries: " + this.smr.size()
+                    + "; null scalar fields: " + nullScalarFields());
+        }
+    }
+
+    /**
+     * Returns the list, or throws a NullPointerException that names the operation and the other
+     * null fields.
+     */
+    private ArrayList requireSmr(String operation) {
+        if (this.smr == null) {
+            throw new NullPointerException("SMRs." + operation
+                    + ": smr is null; null scalar fields: " + nullScalarFields());
+        }
+        return this.smr;
+    }
+
+    /** Comma-separated names of the scalar fields that are null, or "none". */
+    private String nullScalarFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "whenSkipMessage", this.whenSkipMessage);
+        appendIfNull(names, "whenSkipButtonAvailAfterMessageShown", this.whenSkipButtonAvailAfterMessageShown);
+        appendIfNull(names, "basementURL", this.basementURL);
+        appendIfNull(names, "basementPage", this.basementPage);
+        appendIfNull(names, "pagePosDelim", this.pagePosDelim);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
